The more options sheet has a cancel image, but setting up the sheet's view attaches no action to it, so tapping the image closes nothing. Tapping it should close the sheet without opening another screen. Keyboard users should be able to focus it, and screen readers should announce it as a button.

We also want to tell people who back out this way from people who choose an option. Closing through the image should therefore publish one screen analytics event like the existing one, with "close" as its screen action. The "list" event and the option taps must stay as they are.

When the sheet's view is ready, onViewCreated configures the RecyclerView: it sets a layout manager, a fixed size and the adapter, and then the method ends. Nothing in that setup touches the image with the id pdc_cancel_image. An image view has no click behaviour of its own, so a tap on it has no effect unless some other code attaches a listener. The base class is unlikely to do so, because the id belongs to this module's own resources, but that is worth a quick check.

The need is therefore simple: the control that looks like the way out has to be the way out. Someone who opens the sheet and wants none of the options can probably still press back or touch outside it. Those are gestures a person has to know about, whereas a cancel image is a visible promise. I want to keep that promise inside this fragment, since the fragment owns the view and already knows how to dismiss itself.

For the dismissal I use dismissAllowingStateLoss, the same call that the branch for item id 1 makes after it navigates to the scanning screen. The reason given there applies here as well: a tap can arrive when the state has already been saved, and a plain dismiss could then fail. Losing the fact that a sheet was closed is harmless. I considered popping the navigation controller's back stack instead, but that would remove whatever entry is on top at that moment, while dismissing the dialog always acts on this sheet.

The second part is analytics. Today onCreateView builds a PersonalDataCleanupScreenAnalytics object with screenName "bottom_sheet", screenAction "list", subScreenName "personal_data_cleanup_more_options" and feature "personal_data_cleanup", and publishes it. An event for closing should carry the same screen name, sub-screen name and feature, so that the two can be compared, and should differ only in its action. Copying the whole constructor call into a click handler would invite the two events to drift apart. I therefore move the construction into a private helper, publishScreenAnalytics, which takes only the action, and I keep both action values as private constants next to TAG.

Two taps show the difference. Take a tap on the cancel image first. Under the present lines the only event for that sheet is the one with action "list", and the setup in onViewCreated gives the tap nothing to run. Under the new lines the sheet still publishes "list" when its view is created. The tap then disables the image, publishes a second event with action "close", and dismisses the sheet. No navigation call is involved.

Now take a tap on the option with item id 1. That branch calls NavigationHelper.navigate with the action to the scanning fragment and then dismisses the sheet, and it does exactly the same afterwards. It publishes no "close" event, because only the image's handler does that. I reword the comment in that branch, since it calls itself the only one that dismisses the sheet, and a reader could take that to cover the whole class once the image dismisses it too.

A quick double tap needs some care. Dismissal goes through the fragment manager and does not have to finish before the next touch is handled, so a second tap could publish "close" twice for a single exit. I set isEnabled to false on the image as the first step of the handler, and a disabled view ignores further touch clicks. There is no need to enable it again on that view: if the fragment's view is ever recreated, onViewCreated runs against a new image, which starts out with whatever the layout gives it.

Accessibility belongs to the same piece of work, because a control that only touch users can operate is half finished. Setting a click listener makes a view clickable, but older platform levels do not make it focusable as a consequence, so I set isFocusable explicitly. Screen readers take a control's role from the class name in its accessibility node, so a small View.AccessibilityDelegate reports the Button class name after calling super. The spoken label still has to come from a content description, which the layout probably supplies. I add no text for it here, but the layout should be checked.

I look the image up as a plain View rather than as the project's own image widget. Focus, the accessibility delegate, the listener and the enabled state are all members of View, so the handler does not depend on anything the widget adds. If that widget installs an accessibility delegate of its own, mine replaces it, so that is also worth checking.

Back presses and touches outside the sheet stay without a "close" event. I could publish from a dismissal callback and cover every route, but that callback may also run when an option leads to another screen, and the event would then count choices as cancellations. Tying the event to the image keeps its meaning narrow. As for the rest of the program, the Dagger members injector supplies the view model factory to this class, and since I add no injected member, nothing changes for it.

A test should launch the sheet and tap the image, then check that the dialog is gone, that the navigation controller received no navigate call, and that exactly one event with action "close" followed the one with action "list". A second test should tap the option with id 1 and check that no "close" event appears. A third can read the image's accessibility node and expect the Button class name, and also confirm that the image is focusable.

@@ -3,7 +3,8 @@
  * injects dependencies and fetches the activity-scoped view model. onCreateView inflates the
  * layout and publishes an analytics event. onViewCreated reads the isFromHomePage argument, asks
  * the view model for items with it and binds them to an adapter that calls back into this sheet.
- * pdcMoreOptionsItemClick then navigates according to the tapped item's id.
+ * It also makes the cancel image close the sheet, which publishes its own analytics event and
+ * navigates nowhere. pdcMoreOptionsItemClick navigates according to the tapped item's id.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_more_options_bottom_sheet, container, false)
         //Analytics
-        val analytics = PersonalDataCleanupScreenAnalytics(
-            screenName = "bottom_sheet",
-            screenAction = "list",
-            subScreenName = "personal_data_cleanup_more_options",
-            feature = "personal_data_cleanup"
-        )
-        analytics.publish()
+        publishScreenAnalytics(ACTION_LIST)
         return fragmentView
     }
 
@@ -81,6 +78,33 @@
             this.adapter = adapter
         }
 
+        setUpCancelImage(view)
+    }
+
+    /**
+     * Makes the cancel image work as a close button for touch, keyboard and screen reader users.
+     */
+    private fun setUpCancelImage(view: View) {
+        val cancelImage = view.findViewById<View>(R.id.pdc_cancel_image)
+        // A click listener alone does not make a view focusable on older platform levels.
+        cancelImage.isFocusable = true
+        cancelImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        cancelImage.setOnClickListener { closeFromCancelImage(it) }
+    }
+
+    /**
+     * Closes the sheet without navigating. Other ways of closing it do not come through here.
+     */
+    private fun closeFromCancelImage(cancelImage: View) {
+        // A second quick tap must not publish the event again while the sheet is going away.
+        cancelImage.isEnabled = false
+        publishScreenAnalytics(ACTION_CLOSE)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -98,7 +122,8 @@
             }
 
             1 -> {
-                // Only this branch dismisses the sheet afterwards. Allowing state loss keeps the
+                // Of the options, only this one dismisses the sheet afterwards. The cancel image
+                // does so in closeFromCancelImage. Allowing state loss keeps the
                 // dismissal from failing if the state has already been saved.
                 NavigationHelper.navigate(findNavController(), R.id.action_pdcMoreOptionsBottomSheet_to_pdcScanningFragment, R.id.pdcScanningFragment)
                 dismissAllowingStateLoss()
@@ -106,7 +131,24 @@
         }
     }
 
+    /**
+     * Publishes an event for this sheet. Events differ only in their screen action.
+     */
+    private fun publishScreenAnalytics(action: String) {
+        val analytics = PersonalDataCleanupScreenAnalytics(
+            screenName = "bottom_sheet",
+            screenAction = action,
+            subScreenName = "personal_data_cleanup_more_options",
+            feature = "personal_data_cleanup"
+        )
+        analytics.publish()
+    }
+
     companion object {
         const val TAG = "PDCMoreOptionsBottomSheet"
+
+        // Screen actions reported to analytics.
+        private const val ACTION_LIST = "list"
+        private const val ACTION_CLOSE = "close"
     }
 }
